The scroll component's header model does not always describe the component it was last given. If it is parsed again with an item that lacks a usable component property or has no children, values from the earlier item stay and can appear in the wrong header. A component with its own title but no children gets no title, and an icon URL is withheld when the component's data is absent. Each parse should leave only what the current item supplies, and a title or icon the component carries should always be returned. The component's title must still win over the first child's.

The model keeps two pieces of state, component and childItem, and the header getters work from them. parseModel fills each one only when its own condition holds: component when the property is a BasicComponentValue, childItem when the child count is above zero. When a condition fails, nothing is assigned at all. On a fresh model that is harmless, because the field is still null. On a model that has already been parsed once, the field keeps whatever the previous item put there.

That matters because the leftovers are not inert. Take a first item whose component title is empty and whose first child is titled "Top", then a second item whose component also has an empty title and which has no children. The second parse replaces component but leaves childItem alone, so getTitle passes the child check, finds no component title, and returns "Top", a title belonging to content no longer described. If the second item's property is not a BasicComponentValue, component itself survives, and everything read from it goes on describing the earlier item. Whether a given screen parses one model repeatedly is up to the callers; reuse is probably common in a scrolling list, and parseModel does nothing to rule it out.

The title has a second fault that is tied to the first. getTitle wraps everything in a check that childItem is not null, including the branch that reads only component.title. A component titled "Hot" with no children therefore gives null on a fresh model. On a model that parsed an item with a child beforehand, the same component gives "Hot", because the stale childItem happens to open the gate. The result depends on parse order, which is a poor property for something that merely derives header text.

This is also why clearing the fields is not enough by itself. If I only make parseModel drop the old child, a titled component without children goes from sometimes losing its title to always losing it. The two have to be corrected together. In getTitle I ask the component first, with no reference to the child, and then ask the child under its own null check. "Hot" over "Top" still gives "Hot", an empty component title over "Top" still gives "Top", and with neither present the answer is still null. The only inputs whose answer moves here are those with a component title and no child item.

getIcon has the same shape of problem: it requires component.getData() to be non-null before returning component.icon.icon, although the URL is not taken from that data. A component holding an icon but no data yields null today and will yield its URL afterwards. The checks on component and on component.icon are the ones that protect the dereference, so those stay. I considered leaving this condition alone as possibly deliberate, but nothing in the expression uses the data, and it withholds a value the component does supply, which is exactly the complaint about the title.

For parseModel there are two reasonable forms. One is to set both fields to null at the top and keep the conditional assignments below. The other is to compute each value in a small private method that returns null when the item has nothing to offer, and assign both results unconditionally. I prefer the second. Each field then has one assignment per call, and the rule that every parse replaces both values can be read directly from parseModel instead of depending on a reset staying ahead of the conditions.

The conditions themselves do not need to change. The component value still requires a non-null item, a non-null component and a property of the expected type, and the child value still comes from index 0 through the same MiscUtils and DebugModule calls, only when the child count is positive. An item that satisfies both conditions therefore fills the fields exactly as it does now. The helpers can be static, since they need only the item passed in.

The visible consequence is for null or incomplete input. Calling parseModel with null currently leaves the previous state in place; afterwards it clears both fields. I think that is the right reading of being given nothing, but a caller that passes null expecting the old header to remain would notice, so usages are worth a quick check. The two fields are public, and any code reading them directly should be ready for null after a later parse, not just before the first one.

The comments need attention too. The class description says the getters return null until parseModel has run with a component, which suggests that afterwards the state only ever gets fuller. It should say that each call replaces both values. The remarks in getTitle and getIcon spell out the very conditions I am removing, so they have to be rewritten, while the existing note about preferring the component's title remains correct and can stay.

Tests should pin the sequences as well as the single parses. I would parse an item with a child titled "Top", then one with no children and an empty title, and expect a null title; then parse null and expect both fields to be null. Single-parse cases should cover a childless component titled "Hot", "Hot" winning over "Top", the fallback to "Top", and an icon returned when the component's data is null. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the component property and the first child's item value, both captured by parseModel, and
- * derives every header field from them with fallbacks. The getters read only these two fields, so
- * until parseModel has run with a component they return null, or the fixed label for more text.
+ * derives every header field from them with fallbacks. The getters read only these two fields, and
+ * parseModel replaces both on every call, so the getters describe the item that was parsed last.
+ * Before the first call, or after an item without a component, they return null, or the fixed
+ * label for more text.
  */
 package com.alibaba.vasecommon.petals.scgscrollv2.model;
 
@@ -21,7 +23,9 @@
 import java.util.Map;
 
 public class ScgScrollV2Model extends AbsModel<ComponentItem> implements ScgScrollV2Contract$Model<ComponentItem> {
+    // Property of the item parsed last, or null when that item has none of this type.
     public BasicComponentValue component;
+    // Value of the first child of the item parsed last, or null when that item has no children.
     public BasicItemValue childItem;
 
     @Override
@@ -37,9 +41,9 @@
 
     @Override
     public String getIcon() {
-        // The icon URL is returned only when the component's data is also present, even though the
-        // URL itself comes from component.icon.
-        return component != null && component.getData() != null && component.icon != null ? component.icon.icon : null;
+        // The URL comes from component.icon alone, so it is returned whether or not the component's
+        // data is present.
+        return component != null && component.icon != null ? component.icon.icon : null;
     }
 
     @Override
@@ -49,16 +53,14 @@
 
     @Override
     public String getTitle() {
-        // Without a child item no title is returned, even if the component has one. With a child
-        // item, a component title "Hot" wins over a child title "Top". The child's title is used
-        // only when the component's title is empty.
-        if (childItem != null) {
-            // 优先使用component的标题，否则使用子节点的标题
-            if (component != null && !TextUtils.isEmpty(component.title)) {
-                return component.title;
-            } else if (!TextUtils.isEmpty(childItem.title)) {
-                return childItem.title;
-            }
+        // A component title "Hot" wins over a child title "Top", and is returned even when there is
+        // no child item. The child's title is used only when the component's title is empty.
+        // 优先使用component的标题，否则使用子节点的标题
+        if (component != null && !TextUtils.isEmpty(component.title)) {
+            return component.title;
+        }
+        if (childItem != null && !TextUtils.isEmpty(childItem.title)) {
+            return childItem.title;
         }
         return null;
     }
@@ -81,16 +83,28 @@
 
     @Override
     public void parseModel(ComponentItem data) {
+        // Both values are replaced on every call, if need be by null, so that nothing of an item
+        // parsed earlier shows up in the header of this one.
+        this.component = readComponentValue(data);
+        this.childItem = readFirstChildValue(data);
+    }
+
+    private static BasicComponentValue readComponentValue(ComponentItem data) {
         if (data != null && data.getComponent() != null) {
             if (data.getComponent().getProperty() instanceof BasicComponentValue) {
-                this.component = (BasicComponentValue) data.getComponent().getProperty();
+                return (BasicComponentValue) data.getComponent().getProperty();
             }
         }
+        return null;
+    }
+
+    private static BasicItemValue readFirstChildValue(ComponentItem data) {
         if (data != null && data.getComponent() != null && data.getComponent().getChildCount() > 0) {
             // Only the first child (index 0) is read, so the fallback title comes from that child
             // alone.
             ComponentItem node = (ComponentItem) MiscUtils.getChildItem(data, 0);
-            this.childItem = DebugModule.getBasicItemValue(node);
+            return DebugModule.getBasicItemValue(node);
         }
+        return null;
     }
 }
